A post with several photos or videos looks the same in the grid as a post with just one, because a cell only ever shows the first. Let people see from the cell how many more media a post holds, so they know it is worth opening.

The media branch takes `post.mediaLinks.first()` and hands that single link to `AsyncImage`. Nothing in the branch looks at how many links there are, so the rest of the list leaves no trace in the cell. A post with one photo and a post with three draw identically when their first photo is the same, and the only way to find out is to open the post.

I want a small "+N" label at the top end of the cell, where N is the number of media beyond the one on display. To lay it over the picture I need a `Box` around `AsyncImage`. The shared `modifier`, which according to the comment in the text branch carries the background and the click handling, moves to that `Box`, and the image simply fills it. That mirrors the text branch, where the modifier already sits on a `Box`, and a tap on the label still counts as a tap on the cell. Appending the number to `contentDescription` instead would only help screen reader users. For the label's background I reuse the theme's `mute` colour, so the number stays readable over any picture without introducing a new colour.

With three links the present lines draw the first one and nothing else; the new lines draw the same first one plus "+2". With exactly one link the size check fails and the cell shows only the picture, since a "+0" would be noise. When the first link is a video, the choice between `post.preview` and `media.fileName` stays as it is, and the label still counts the remaining links. `contentScale` is passed through unchanged, so cropped and full-height cells keep their scaling.

A UI test should pin down that one link gives no label, that two give "+1" and three give "+2", and that tapping a labelled cell still dispatches the intent with the right index. The image's description now belongs to a child of the clickable `Box`, and a screen reader will probably read it together with the label; that is worth checking by hand.

@@ -66,12 +66,15 @@
         val media = post.mediaLinks.first()
         // Only the first link is shown. A video loads the post's preview, or the video's own
         // fileName when the preview is null; any other type loads fileName.
-        AsyncImage(
-            model = if (media.mediaType == PostMediaType.VIDEO) post.preview ?: media.fileName else media.fileName,
-            contentDescription = post.text,
-            modifier = modifier,
-            contentScale = contentScale
-        )
+        Box(modifier = modifier) {
+            AsyncImage(
+                model = if (media.mediaType == PostMediaType.VIDEO) post.preview ?: media.fileName else media.fileName,
+                contentDescription = post.text,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale
+            )
+            if (post.mediaLinks.size > 1) MoreMediaBadge(post.mediaLinks.size - 1)
+        }
     } else {
         // The padding comes after background and clickable, so it only insets the text while the
         // whole cell stays tinted and tappable.
@@ -84,6 +87,15 @@
 }
 
 /**
+ * Tells at the cell's top end how many media the post holds beyond the one shown.
+ */
+@Composable
+private fun BoxScope.MoreMediaBadge(count: Int) {
+    val background = DranevikTheme.colors.primaryColors.mute
+    Text(text = "+$count", modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).background(background).padding(4.dp))
+}
+
+/**
  * Square cells, three to a row.
  */
 @Composable
